The address list gets out of step with the server. After adding or editing an address, the list on return still shows the old entries. A failed pull-to-refresh leaves the header spinning. It also sets the page counter back to 1 while several pages are still shown, so the next load-more fetches page 2 again and duplicates entries. Load-more never recognises the end of the list and keeps asking for ever higher pages. A slow load-more that answers after a refresh can append to the refreshed list. The list should match the server after each of these actions.

Today `page` has two jobs. It is the page the next request will ask for, and it is the page the list has reached. The refresh listener sets `page = 1` before calling `getadress(page, 1)`. The load-more listener does `page++` before `getadress(page, 2)`. Only the load-more failure branch repairs the counter, with `page--`. A refresh that fails keeps the old data on screen but leaves `page` at 1.

Take an example. Pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh and the request fails. The error branch only handles `type == 2`, so `finishRefresh` is never called and the header keeps spinning. `page` is now 1 while three pages are still shown. The next load-more asks for page 2, and `data.addAll` appends a second copy of page 2. I want the counter to move only when a page has actually arrived. Load-more will request `page + 1`, a refresh will request 1, and the success branch will set `page = p`. A failure then has nothing to roll back. The `page--` line goes away, and the field comment has to be rewritten because it describes the old increment-and-rollback scheme.

Both refresh and load-more failures will close their own indicator with `finishRefresh(false)` or `finishLoadMore(false)`. SmartRefreshLayout then shows the failed state instead of a silent success. The first-load failure path keeps calling only `error(throwable)`, as it does today. That handler probably dismisses the dialog, and I don't want to change how it behaves.

The second gap is the end of the data. Under the present lines, a load-more that returns an empty page still increments `page`, and `data.addAll` of an empty list changes nothing. The footer keeps offering more, so each pull asks for 5, 6, 7 and so on. A null page would even throw inside `addAll`. I will treat a null or empty load-more answer as the end. `page` stays on the last real page, and `finishLoadMoreWithNoMoreData()` stops the footer. The visibility block is skipped because nothing changed. Every load that replaces the list calls `setNoMoreData(false)`, so a refresh, reload or delete brings the footer back. With pages 1 to 3 loaded and page 4 empty, the new code leaves `page` at 3 and the footer reads as finished. The old code leaves `page` at 4 and keeps going.

The third problem is overlapping requests. `getadress` does not keep the subscription it creates. If a load-more is still pending when the user refreshes, the refresh can answer first and replace `data` with page 1. The late load-more answer then appends its page, say page 4, to a list that now holds only page 1. I will keep the subscription in a field and unsubscribe it at the start of each new load. Since RxJava 1 wraps subscribers so they are unsubscribed after a terminal event, `isUnsubscribed()` tells me whether a request is still in flight.

A cancelled request never calls its callbacks, so nothing would close its indicator. For that I also remember the mode of the request in flight. If it differs from the new mode, I close its indicator. A cancelled first load or reload gets `dismissLoading`, and a cancelled load-more gets `finishLoadMore(false)`. I skip this when the modes match. A new refresh replaces a pending refresh, and closing the header at that moment would close the animation the user just started.

The three places that close indicators share one small private helper, so the mapping from mode to indicator lives in one spot. The bare numbers 0, 1 and 2 become private constants for the first load, refresh and load-more. The values stay the same, so any remaining comparison reads the same. The doc comment on `getadress` has to be rewritten anyway. It currently says only modes 1 and 2 close an indicator, and the cancel path now closes the dialog too.

The fourth gap is stale data after the address form. The "新增地址" action and `onEdit` both open `addAdressActiviity` with a plain `ActivityUtils.startActivity`. Nothing reloads on return, so a new or edited address only appears after a manual pull.

I considered `startActivityForResult` with `onActivityResult`. That only helps if the form sets a result, and I have no reason to assume it does. A flag is simpler. Both launch points set it, and `onResume` clears it and reloads from page 1 in the first-load mode, the same way the delete path reloads. The flag starts false, so the first `onResume` after creation does nothing and `initView` still does the initial load. Pressing back without saving costs one extra reload, which is acceptable. I am overriding `onResume` as protected, matching the framework. `BaseActivity` probably leaves it protected, but that still has to be checked, because a public override there would not accept a narrower one.

Deleting already reloads page 1 through `getadress(1,0)` after `page=1`. The explicit reset goes, because the success branch now sets `page` from the page that arrived, and the comment there is reworded. I am deliberately not removing the deleted item locally. Server pages would shift by one and the next load-more would skip an entry, which is the kind of drift I am trying to remove.

Some things stay as they are. Callers keep working: one screen opens this activity with an `Intent` and probably reads result 999, and the mine screen starts it plainly. Neither depends on anything I touch. The tap handler, result code 999 and the "data" extra are unchanged, as is the "type" 0/1 contract with the form. The empty-layout switch still runs for the first load, refresh and non-empty load-more answers. The unconditional `dismissLoading()` at the top of the success branch stays, so a successful reload still closes its dialog. No request parameters change. `getadress(p)` and `deleteAdress(id)` receive the same kinds of values, though a load-more after a failed refresh now asks for the page after the last one shown.

One edge case is a load-more while `data` is null, which is possible if the refresh layout wraps the empty layout. An empty answer then just ends the footer and leaves the empty layout shown. A non-empty answer assigns `data` as before.

A refresh that returns an empty list still sets `page` to 1, resets the footer and shows the empty layout. A test should pin these down. A failed refresh after three pages must keep `page` at 3 and close the header. The next load-more must then request page 4. An empty load-more must keep `page` unchanged and mark no more data. A refresh during a pending load-more must leave only page 1 in the list. Returning from the form must trigger exactly one reload.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,11 +45,29 @@
      * by adapter position.
      */
     private List<MyAdressBean> data;
-    /**
-     * Last page requested; load-more increments it before the request and rolls it back if that
-     * request fails.
+    /** First load and reloads; the only mode that shows the loading dialog. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh; replaces the list with page 1 and closes the header. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more; appends the next page and closes the footer. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last page that arrived; load-more asks for the page after it, and a refresh or reload sets it
+     * back to 1 only once page 1 is in.
      */
     private int page = 1;
+    /**
+     * Request still in flight, if any; a new load cancels it so that its late answer cannot change
+     * the list.
+     */
+    private Subscription loadSubscription;
+    /** Mode of the request held in loadSubscription, used to close its indicator on cancel. */
+    private int loadingType = LOAD_FIRST;
+    /**
+     * Set when the add or edit form opens, so the list loads again once this screen comes back.
+     */
+    private boolean reloadOnResume;
     /**
      * Read from the launching intent's "type" extra; only the value "payinfo" turns item taps into
      * a selection result.
@@ -74,6 +93,7 @@
                         // Type 0 asks the address form for a new entry; onEdit passes type 1
                         // together with an id.
                         bundle.putInt("type", 0);
+                        reloadOnResume = true;
                         ActivityUtils.startActivity(bundle, addAdressActiviity.class);
                     }
                 });
@@ -101,21 +121,21 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getadress(page, 1);
+                getadress(1, LOAD_REFRESH);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getadress(page, 2);
-            }
-        });
-
-        // Type 0 is the first load, the only mode that shows the loading dialog.
-        getadress(page, 0);
+                // Asks for the page after the last one that arrived; page itself moves only
+                // once that page is in.
+                getadress(page + 1, LOAD_MORE);
+            }
+        });
+
+        // LOAD_FIRST is the only mode that shows the loading dialog.
+        getadress(1, LOAD_FIRST);
     }
 
     @Override
@@ -125,30 +145,62 @@
         }
     }
 
-    /**
-     * The type argument selects the mode: 0 is the first load, 1 is pull-to-refresh and 2 is
-     * load-more. Only modes 1 and 2 close the refresh layout's matching indicator.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the address form: an entry may have been added or changed, so the
+        // list loads again from page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getadress(1, LOAD_FIRST);
+        }
+    }
+
+    /**
+     * Loads page p in the given mode: LOAD_FIRST shows the loading dialog, LOAD_REFRESH closes the
+     * pull-to-refresh header and LOAD_MORE closes the load-more footer. page moves to p only once
+     * p has arrived, and a request still in flight is cancelled first so that its late answer
+     * cannot replace or extend the list produced by this one.
      */
     private void getadress(int p, int type) {
-        if (type==0){
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            // A cancelled request never answers, so its own indicator is closed here unless the
+            // new request takes it over.
+            if (loadingType != type) {
+                closeIndicator(loadingType, false);
+            }
+        }
+        loadingType = type;
+        if (type == LOAD_FIRST){
             showLoading();
         }
-        ApiRetrofit.getInstance().getadress(p)
+        loadSubscription = ApiRetrofit.getInstance().getadress(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
             dismissLoading();
+            List<MyAdressBean> pageData = resp.getData();
             // Load-more appends the new page to the existing list, while the other modes replace
             // it. For example, if page 1 held 10 items and page 2 returns 10, the list holds 20.
-            if (type == 2) {
+            if (type == LOAD_MORE) {
+                if (pageData == null || pageData.isEmpty()) {
+                    // Nothing after the last page: page stays put and the footer stops offering
+                    // more until a refresh or reload brings page 1 again.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (data == null) {
-                    data = resp.getData();
+                    data = pageData;
                 } else {
-                    data.addAll(resp.getData());
+                    data.addAll(pageData);
                 }
+                page = p;
                 binding.refreshLayout.finishLoadMore();
             } else {
-                data = resp.getData();
-                if (type == 1) {
+                data = pageData;
+                page = p;
+                binding.refreshLayout.setNoMoreData(false);
+                if (type == LOAD_REFRESH) {
                     binding.refreshLayout.finishRefresh();
                 }
             }
@@ -165,14 +217,28 @@
             }
 
         }, throwable -> {
-            if (type == 2) {
-                // Rolls back the increment from onLoadMore, so a failed page 3 leaves page at 2
-                // and the next pull retries page 3.
-                page--;
-                binding.refreshLayout.finishLoadMore();
+            // page only moves on success, so a failed load-more leaves it on the last page that
+            // arrived and the next pull asks for the same page again; a failed refresh keeps the
+            // pages already shown together with their page count.
+            if (type != LOAD_FIRST) {
+                closeIndicator(type, false);
             }
             error(throwable);
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a load mode: the dialog for LOAD_FIRST, the header for
+     * LOAD_REFRESH and the footer for LOAD_MORE.
+     */
+    private void closeIndicator(int type, boolean success) {
+        if (type == LOAD_FIRST) {
+            dismissLoading();
+        } else if (type == LOAD_REFRESH) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -183,9 +249,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
             dismissLoading();
             ToastUtils.showShort("删除成功");
-            // Resets paging because the reload below starts again from the first page.
-            page=1;
-            getadress(1,0);
+            // Reloads from the first page; page and the load-more footer reset once it arrives.
+            getadress(1, LOAD_FIRST);
         }, this::error);
     }
 
@@ -209,6 +274,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         bundle.putInt("id",data.get(pos).getId());
+        reloadOnResume = true;
         ActivityUtils.startActivity(bundle, addAdressActiviity.class);
     }
 
